The predefined list in the date-range filter can leave out ranges that lie ahead, such as tomorrow and next week, for attributes whose dates are always in the past. There is no equivalent for attributes whose dates are only ever in the future: yesterday, last week, last month, last quarter and last year are always offered, although choosing one could never match anything useful. Let whoever sets up a date-range filter leave those past ranges out too, on their own or together with the future ones. Filters that do not ask for this must keep offering exactly the ranges, in the order, they offer today.

The predefined ranges come from `ALL_RANGES`, and the only thing that narrows them is the condition `hasFilterWithMode || it !in NEXT_RANGES`. When `hasFilterWithMode` is true, the condition holds for every entry and all 15 ranges are offered. When it is false, the five entries of `NEXT_RANGES` go and 10 remain. Nothing in that condition looks at yesterday or the last week, month, quarter and year, so those five pass whatever the caller asks for. That is the gap: the list can be trimmed in one direction only.

The existing flag is clearly used for this kind of trimming. The last-activity dates of contacts, deals and leads pass `hasFilterWithMode = false`, because an activity that has happened cannot lie ahead. A date that is only ever planned has the mirrored need, and today its owner has to accept five choices that make no sense for it. I add a third constructor flag, `hasPastRanges`, which defaults to true and comes last in the parameter list. Existing constructor calls keep compiling, whether they pass their flags by name or by position.

I considered letting callers hand in the list of ranges themselves. That would be more flexible, but every caller would then have to get the order and the completeness of the list right, whereas `ALL_RANGES` fixes both in one place. I also considered turning the two range flags into one direction setting, but `hasFilterWithMode` is already passed by name in many calls and would have to stay alongside it. A boolean next to the existing ones fits how this class is configured. Its name says what it controls, which matters because `hasFilterWithMode` does not obviously speak about future ranges. For that reason I also document all three flags on the class.

With two flags in play, a single boolean expression would need two negated membership tests joined together, which is easy to misread. I move the decision into a small private function, `isOffered`, with a `when` over the range: an entry in `NEXT_RANGES` follows `hasFilterWithMode`, an entry in the new `PAST_RANGES` follows `hasPastRanges`, and everything else is always offered. The two lists share no entry, so the order of the branches does not affect the result. The ranges are still produced by filtering `ALL_RANGES`, so their order cannot change.

Take `LAST_WEEK` with `hasFilterWithMode = true`. Under the present condition it is offered, and there is no argument that would hide it. Under the new function it falls into the `PAST_RANGES` branch and returns `hasPastRanges`: true by default, so it is still offered, and false when the caller turns the flag off. `NEXT_WEEK` with `hasFilterWithMode = false` is dropped by the present condition, and the new function returns false for it as well, whatever `hasPastRanges` is.

Both flags may be false at once. Then only `TODAY`, `THIS_WEEK`, `THIS_MONTH`, `THIS_QUARTER` and `THIS_YEAR` remain, so the list is never empty. I see no reason to forbid that combination, since a caller may want only the current periods. The flag touches the predefined list alone; the fixed range part stays as it is, and the parameter documentation says so.

One case still has to be checked. A filter saved earlier may hold a past range that a caller later stops offering. The selected item is probably built from the filter rather than from the offered list, so it would stay selected without appearing among the choices. The same would already apply to a saved next range when `hasFilterWithMode` is false, so I keep the two directions alike. I also switch no caller over here: a due date, for example, can be overdue, and whether past ranges help there is a separate decision for each attribute.

A test should pin down the offered ranges, in order, for all four combinations of the two flags: 15 with both true, 10 with either one false, and the five current ones with both false. The default case matters most, because it shows that leaving `hasPastRanges` out gives the same list as before. It is also worth asserting that `YESTERDAY` goes with the past ranges and `TOMORROW` with the next ones, since neither name carries the prefix of its group. The file's opening comment speaks of two constructor flags, so it has to say three.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI parts for a date-range filter and returns them at once as a single-emission
  * Observable. A with/without toggle is added only when hasFilterWithoutMode is set, a fixed range
- * part always follows, and a single-select list of predefined dynamic ranges comes last. The two
- * constructor flags shape only which parts and ranges appear, while the filter supplies the mode,
- * the fixed range and the selected predefined range.
+ * part always follows, and a single-select list of predefined dynamic ranges comes last. That list
+ * can leave out the next ranges, the past ranges, or both. The three constructor flags shape only
+ * which parts and ranges appear, while the filter supplies the mode, the fixed range and the
+ * selected predefined range.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -26,10 +27,18 @@
 import app.filter3.DateFilterMode.WITH
 import app.filter3.DateFilterMode.WITHOUT
 
+/**
+ * @param hasFilterWithMode false drops tomorrow and the next week, month, quarter and year from the
+ * predefined ranges, for dates that never lie ahead
+ * @param hasFilterWithoutMode true adds the with/without toggle
+ * @param hasPastRanges false drops yesterday and the last week, month, quarter and year from the
+ * predefined ranges, for dates that never lie in the past; the fixed range part is not affected
+ */
 class DateRangeFilterPartsProvider(
     private val context: Context,
     private val hasFilterWithMode: Boolean = true,
-    private val hasFilterWithoutMode: Boolean = false
+    private val hasFilterWithoutMode: Boolean = false,
+    private val hasPastRanges: Boolean = true
 ) : FilterUiPartsProvider {
     override fun createParts(filter: FilterValues?): Observable<List<FilterUi>> {
         // An explicit WithWithoutValue wins; any other non-null filter yields WITH when matches()
@@ -55,11 +64,9 @@
         // The fixed range part receives the RangeValues, or null for other filter types, plus
         // whether the mode is WITHOUT.
         uis.add(FixedDateRangeUi(range, withWithout == WITHOUT))
-        // With hasFilterWithMode false, the five NEXT_RANGES entries are dropped, leaving 10 of the 15
-        // ranges while keeping ALL_RANGES order.
-        val possibleRanges = ALL_RANGES.filter {
-            hasFilterWithMode || it !in NEXT_RANGES
-        }.map {
+        // The constructor flags decide which of the 15 ranges are offered; the ones that remain keep
+        // ALL_RANGES order.
+        val possibleRanges = ALL_RANGES.filter { isOffered(it) }.map {
             BooleanItem(it, context.getString(DateRangeLabels.getLabelRes(it)))
         }
         // The section lambda puts every offered item into one predefined-range section; the list
@@ -69,6 +76,17 @@
         }, withWithout == WITHOUT, 3))
 
         return Observable.just(uis)
+    }
+
+    /**
+     * With hasFilterWithMode false the five [NEXT_RANGES] entries are dropped, and with hasPastRanges
+     * false the five [PAST_RANGES] entries are. Either flag alone leaves 10 of the 15 ranges, and
+     * both together leave the five current ones, which are always offered.
+     */
+    private fun isOffered(range: DynamicDateRange): Boolean = when (range) {
+        in NEXT_RANGES -> hasFilterWithMode
+        in PAST_RANGES -> hasPastRanges
+        else -> true
     }
 
     companion object {
@@ -98,6 +116,15 @@
             DynamicDateRange.NEXT_YEAR
         )
 
+        /** The counterpart of [NEXT_RANGES]; the two lists share no entry. */
+        private val PAST_RANGES = listOf(
+            DynamicDateRange.YESTERDAY,
+            DynamicDateRange.LAST_WEEK,
+            DynamicDateRange.LAST_MONTH,
+            DynamicDateRange.LAST_QUARTER,
+            DynamicDateRange.LAST_YEAR
+        )
+
         private val NEXT_RANGES = listOf(
             DynamicDateRange.TOMORROW,
             DynamicDateRange.NEXT_WEEK,
